Wrapping a custom node that is already wrapped for XML builds a wrapper around a wrapper, so every getter and setter goes through two layers to reach the real object. Callers also have no way to get the real backing object back from a wrapper. Wrapping an existing wrapper should bind straight to its backing object, and callers need a supported way to reach it.

The constructor hands its argument to the DetachedNode constructor and stores it in the final custom field, and every accessor forwards to that field. Nothing checks what kind of CustomData comes in. A DetachedCustom is itself a CustomData, so passing one to the constructor is legal. Several places in the program build a DetachedCustom from whatever custom object they hold: a wrapper's wrap method, the XML serializer, and the model and export code that wrap only when the format is XML. If any of them is given an object that is already a wrapper, the result is a chain. Each call then passes through an extra layer, and the JAXB-visible wrapper points at another JAXB-visible wrapper instead of at the plain data object. The custom field is private, and no accessor exposes it, so code holding a wrapper cannot get at the object that really holds the data.

I want one small public static helper that returns the backing object of a DetachedCustom and returns any other CustomData unchanged, with null staying null. The constructor then runs its argument through this helper before handing it both to super and to the field. Node-level and custom-level properties still act on one instance, and that instance is never a wrapper. Because the constructor never stores a wrapper any more, a single step of unwrapping is enough. The helper does not need to loop.

I considered an instance getter for the delegate. A public no-argument getter on this class is at risk of being picked up by JAXB as a property. It would need an extra annotation and import, and it would sit awkwardly beside the propOrder list. A static method is ignored by JAXB, does not touch the XML shape, and also works when the caller does not know whether it holds a wrapper or not. I did not make unwrapping a job of DetachedNode, because that class probably serves other node kinds whose wrappers have their own delegate fields.

For an example, take a backing object A from Factory. Set w1 = new DetachedCustom(A) and w2 = new DetachedCustom(w1). Today w2.custom is w1, so w2.getTeaser() calls w1.getTeaser(), which calls A.getTeaser(), and DetachedNode inside w2 is also bound to w1. With the change, w2.custom is A, and DetachedNode receives A. Reads and writes give the same values as before with one hop fewer. DetachedCustom.unwrap(w2) and DetachedCustom.unwrap(A) both return A.

The create() factory is unaffected, because Factory.createCustom() returns a plain object that is not a wrapper. set(data) keeps copying from whatever it is given into the delegate. The helper uses the raw CustomData type that the field already uses. Passing its result to super relies on the same unchecked conversion that the raw field assignment already accepts; DetachedNode's constructor probably takes a parameterized node type, and that still has to be confirmed to compile cleanly. A test should wrap a wrapper and check that unwrap on the outer one returns the original object. It should also check that setting a value through the outer wrapper is visible on that object, that unwrap(null) is null, and that marshalling the outer wrapper gives the same XML as marshalling the inner one.

@@ -102,7 +102,8 @@
 	private final CustomData custom;
 
 	// The same object is handed to the DetachedNode constructor and kept here, so the node-level
-	// and custom-level properties act on one instance.
+	// and custom-level properties act on one instance. If data is itself a DetachedCustom, its
+	// backing object is used instead, so a wrapper never forwards to another wrapper.
 	public DetachedCustom(CustomData<
 			FeatureInfo,
 			TypeInfo,
@@ -125,8 +126,20 @@
 			MediaData,
 			PriceInfo> data)
 	{
-		super(data);
-		custom = data;
+		super(unwrap(data));
+		custom = unwrap(data);
+	}
+
+	// Returns the object a DetachedCustom forwards to. Any other CustomData is returned as it
+	// is, and null stays null. The constructor never keeps a wrapper as its delegate, so one
+	// step is enough to reach the backing object.
+	public static CustomData unwrap(CustomData data)
+	{
+		if (data instanceof DetachedCustom)
+		{
+			return ((DetachedCustom) data).custom;
+		}
+		return data;
 	}
 
 	// Copies into the delegate, not into this wrapper, so the effect is whatever CustomData.set
